The gateway tests build a field map and call a service with the same user in four places. In `gatewayCall` one map is even reused between calls. Each gateway call should state only the service, the customer id and the password, so new cases stay short.

Today each gateway test builds its own `HashMap`, puts an `id` into it, and passes it to `appConfig.findCICSService(...).execute(...)` with the user `cicsuser` and a password. `gatewayCall` does this twice with one shared map, overwriting `id` from "C1" to "C2" between calls. `gatewayErrors` builds one map holding "C1" and hands it to both failing calls. So only three things vary: the service name, the id and the password. The user, the field name and the map setup repeat every time. A reader has to track the shared map to know which id each call sends.

I want one private static helper that takes the service, the id and the password. It builds a fresh map with that id, signs on as `cicsuser`, and returns whatever `execute` returns. It declares `throws Exception`, as the tests already do, so any exception from the gateway reaches the existing catch blocks unchanged. That keeps the "undefined program" and "wrong password" message checks exact.

I considered keeping the shared map and only factoring out the `execute` call. That would still leave the map setup in each test and the hidden coupling between calls. A fresh map per call is cleaner. It should send the same bytes, since the program only reads the id from the commarea, though whether `execute` leaves the caller's map alone still has to be checked. `HashMap` stays imported because the helper uses it.

Take the call for service "customer", id "C1", password "secret". Today it is a map {id=C1} passed to `execute(fields, "cicsuser", "secret")`. Afterwards it is the same map contents and the same arguments, so the XML containing `<name>Ada Lovelace</name>` is unchanged. For service "customer", id "C1", password "wrong", `execute` still gets "wrong" as the password. The test still expects "Server is unable to validate UserId or password". No assertion is dropped or loosened. Every expected string and message stays character for character, and the connector test is untouched.

@@ -76,34 +76,39 @@
 		return padded.toString();
 	}
 
+	/**
+	 * Calls a gateway service signed on as cicsuser, with a fresh field map that holds only the
+	 * given id.
+	 */
+	private static String callGateway(String service, String id, String password) throws Exception {
+		HashMap fields = new HashMap();
+		fields.put("id", id);
+		return appConfig.findCICSService(service).execute(fields, "cicsuser", password);
+	}
+
 	/** The input field lands where the program reads it, and the output fields come back. */
 	@Test
 	public void gatewayCall() throws Exception {
-		HashMap fields = new HashMap();
-		fields.put("id", "C1");
-		String xml = appConfig.findCICSService("customer").execute(fields, "cicsuser", "secret");
+		String xml = callGateway("customer", "C1", "secret");
 		assertTrue(xml, xml.contains("<id>C1</id>"));
 		assertTrue(xml, xml.contains("<name>Ada Lovelace</name>"));
 		assertTrue(xml, xml.contains("<balance>100.50</balance>"));
-		fields.put("id", "C2");
-		xml = appConfig.findCICSService("customer").execute(fields, "cicsuser", "secret");
+		xml = callGateway("customer", "C2", "secret");
 		// The name's &, < and > arrive escaped in the XML.
 		assertTrue(xml, xml.contains("<name>Smith &amp; &lt;Sons&gt;</name>"));
 	}
 
 	@Test
 	public void gatewayErrors() throws Exception {
-		HashMap fields = new HashMap();
-		fields.put("id", "C1");
 		try {
-			appConfig.findCICSService("missing").execute(fields, "cicsuser", "secret");
+			callGateway("missing", "C1", "secret");
 			fail("an undefined program ran");
 		} catch (Exception expected) {
 			// The exact message for a service whose program is not registered.
 			assertEquals("CICS exception: Return code number:-7 Return code String: ECI_ERR_TRANSACTION_ABEND", expected.getMessage());
 		}
 		try {
-			appConfig.findCICSService("customer").execute(fields, "cicsuser", "wrong");
+			callGateway("customer", "C1", "wrong");
 			fail("a wrong password was accepted");
 		} catch (Exception expected) {
 			// The same id with the wrong password fails on sign-on.
